The cart screen tests cover only a narrow slice of checkout. The single checkout test buys one product once alongside one Monday plan. Plus and minus are tried only on a subscription-only row. The refusal case checks just that the cart survives. Nothing shows that raising or lowering a one-time quantity changes the total and the stored cart correctly. Nothing shows that several one-time products end up in one order, that a unit added to a plan row is both ordered and subscribed, or that every plan in the cart is created. A refused checkout should also be shown to leave no order and no plan behind.

The test class builds the cart screen from a cart preference it writes itself. The entry helper shapes each cart entry the way the product rows write it: a one-time quantity, a Monday count, a subscription flag and a start date of tomorrow. Three tests use it. The first places an order for two units of product 0 plus a Monday plan for product 2, then checks the wallet, the one order and the plan. The second deletes a row and presses minus and plus on the subscription-only row. The third covers the guest redirect and a refusal for a past start date.

Several behaviours that the cart screen clearly owns are never exercised. Plus and minus on an ordinary one-time row are not pressed anywhere. The existing presses are on the row for entry 2, whose one-time quantity starts at "0": minus leaves the total at 57.00, and plus moves it to 89.00 and stores quantity "1". A screen that only handles the zero-to-one step would pass today. So would one that writes the wrong row's quantity back when the count goes from 2 to 3 or back down.

Checkout is also exercised with only one one-time line. The test reads order_details(0) and nothing else, so an order that drops the second of two products, or splits them into two orders, would go unnoticed. The wallet check has the same weakness: 100 credited and 52 charged leaves 48, and a second product is never charged. A plan row that also carries a one-time unit, which the removal test shows is possible through plus, is never checked out either. Neither is a cart holding two plans.

The refusal case only asserts that the cart preference still holds one entry. That says nothing about what reached the backend. A screen that created a plan and then reported an error, or created an order before the subscription was refused, would pass.

I want four new cases and a sharpened refusal check rather than one large scenario. Each failure should point at one behaviour. The values I use come from the numbers already proven in this class. Product 0 costs 26 each. Product 1 costs 57 for one, since 109 minus 52. Product 2 costs 32 for one, since 89 minus 57. Product 2's package id is 1003.

For the quantity case, I open entries 0 (quantity "2") and 1 (quantity "1") with no plans, so the starting total is 109.00. One plus on row 0 makes three units: 3 × 26 + 57 = 135. The stored entry 0 then has quantity "3". Two minus presses take it back to one unit: 26 + 57 = 83. Entry 0 should then read "1", entry 1 still "1", the list should still hold two rows, and entry 0 should keep subscription false. I deliberately stop at one unit. What minus does at one for a row with no plan is a separate product decision, and this class gives me nothing to pin it to.

For several one-time products, I credit 200 and check out entries 0 and 1. The wallet should read 200 − 109 = 91. The backend should hold exactly one order, because the customer has no orders beforehand; the first test already relies on that with its count of 1. Its order_details should carry two quantities, "2" and "1". I compare them as a list of strings with contains rather than by position. The order in which the backend lists details is not something the screen controls. I also check that no new type "S" subscription appears. I compare against a count taken before checkout rather than assuming zero, because the fixture customer may already hold plans.

For a plan row with an added unit, I open entry 2 alone (Monday plan, one-time "0") and press plus. The total becomes 32.00. After checkout, with 100 credited, the wallet is 68 and the single order contains a detail with quantity "1". The last plan has package 1003 and monday "1", and the dialog preference mentions "1003". This is the same shape the removal test produces in the cart, now followed through to the backend.

For two plans, I open entries 1 and 2, both subscription-only. The subscription list should show two rows, and the total should end in "0.00" since neither row has a one-time quantity. After checkout, the plan count should rise by exactly two. The package ids should include entry 1's package id, read from the products array, and 1003. I do not check the wallet or orders here. The class shows nothing about whether a plan-only checkout creates an order, and I do not want to assert something I cannot justify.

The refusal case gets three more checks. After the guest is sent to PhoneNumber, the cart still holds its one entry. After the backend refuses the past date, there are no orders, and the plan count equals what it was before the click. That turns "nothing is cleared" into "nothing is created".

To keep the new tests readable, I pull the repeated plumbing into small helpers. One reads the stored cart. One counts a list's adapter rows. One reads the wallet from the stored login. One presses place order and waits until the cart preference is emptied, and it carries the explanation of the "x" default. The last three fetch the customer's orders, the customer's type "S" subscriptions as a java.util List, and the quantities of an order's details.

The first test then uses the same helpers. Its plan lookup becomes the last element of the plans list, which matches the old loop's "last match wins" behaviour. If no plan exists, the old loop left plan null and failed with a null pointer. The new lookup fails on the list index instead, so the test still fails in that case. No existing assertion is dropped or loosened. The removal and refusal tests read the cart through the same helper with the same expected lengths.

The helpers need java.util.ArrayList and java.util.List, and the quantity case needs a static assertFalse, so those imports come in. Everything else uses calls the class already makes in the same way: backend.call with a null body for GETs and the auth key, backend.credit, StubBackend.idleUntil, ProdFixture.row and ProdFixture.prefs. I declare the helpers that touch JSON or the backend as throwing Exception, like the test methods. That way any checked exception from those calls needs no wrapping.

The placeOrder helper waits on an empty cart preference. So a checkout that never clears the cart hangs in idleUntil exactly as the first test would today. That is the same failure mode the class already accepts for a stuck order. The refusal test keeps its own dialog wait and does not use this helper, because there the cart must not be cleared.

@@ -9,6 +9,7 @@
 package com.app.checkoutcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckOutActivityTest {
@@ -82,6 +85,51 @@
 
     String total(CheckOutActivity activity) {
         return ((TextView) activity.findViewById(R.id.total_amount)).getText().toString();
+    }
+
+    /** The cart as the preference holds it now. */
+    JSONArray storedCart() throws Exception {
+        return new JSONArray(ProdFixture.prefs().getString("cart_product_detail_subscription", ""));
+    }
+
+    int count(CheckOutActivity activity, int list) {
+        return ((ListView) activity.findViewById(list)).getAdapter().getCount();
+    }
+
+    /** The wallet amount in the stored login. */
+    double wallet() throws Exception {
+        return new JSONObject(ProdFixture.prefs().getString("user-login", "")).getDouble("wallet_amount");
+    }
+
+    void placeOrder(CheckOutActivity activity) throws Exception {
+        activity.findViewById(R.id.place_order).performClick();
+        // The default "x" keeps a missing key from passing the wait; the cart is empty only once
+        // the order is through.
+        StubBackend.idleUntil(() -> ProdFixture.prefs().getString("cart_product_detail_subscription", "x").isEmpty());
+    }
+
+    JSONArray orders() throws Exception {
+        return backend.call("/app-api/orders/order-by-customer-id?customer_id=" + customer.getString("customer_id") + "&page=0",
+                null, customer.getString("auth_key")).getJSONArray("data");
+    }
+
+    /** The customer's subscriptions with type "S", the plans, in the order the backend lists them. */
+    List<JSONObject> plans() throws Exception {
+        JSONArray subs = backend.call("/app-api/subscriptions/get-all-subscriptions-by-customer-id?customer_id=" + customer.getString("customer_id"),
+                null, customer.getString("auth_key")).getJSONArray("data");
+        List<JSONObject> plans = new ArrayList<>();
+        for (int i = 0; i < subs.length(); i++) {
+            if (subs.getJSONObject(i).getString("subscriptions_type").equals("S")) plans.add(subs.getJSONObject(i));
+        }
+        return plans;
+    }
+
+    /** The quantity of each detail of an order, in the order the backend lists them. */
+    List<String> quantities(JSONObject order) throws Exception {
+        JSONArray details = order.getJSONArray("order_details");
+        List<String> quantities = new ArrayList<>();
+        for (int i = 0; i < details.length(); i++) quantities.add(details.getJSONObject(i).getString("quantity"));
+        return quantities;
     }
 
     @Test
@@ -103,27 +151,20 @@
             assertTrue(row.findViewById(R.id.relativeLayout).getRight() <= row.getWidth());
         }
 
-        activity.findViewById(R.id.place_order).performClick();
-        // The default "x" keeps a missing key from passing the wait; the cart is empty only once
-        // the order is through.
-        StubBackend.idleUntil(() -> ProdFixture.prefs().getString("cart_product_detail_subscription", "x").isEmpty());
+        placeOrder(activity);
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
         // The static list of cart product ids is cleared along with the preference.
         assertEquals(0, ProductTabsDefault.getCartProductId.size());
         assertTrue(ProdFixture.prefs().getString("dialog_product_detail_subscription", "").contains("\"1003\""));
         // 100 credited − 52 charged = 48 in the stored login.
-        assertEquals(48.0, new JSONObject(ProdFixture.prefs().getString("user-login", "")).getDouble("wallet_amount"), 0.001);
-
-        String key = customer.getString("auth_key"), id = customer.getString("customer_id");
-        JSONArray orders = backend.call("/app-api/orders/order-by-customer-id?customer_id=" + id + "&page=0", null, key).getJSONArray("data");
+        assertEquals(48.0, wallet(), 0.001);
+
+        JSONArray orders = orders();
         assertEquals(1, orders.length());
         assertEquals("2", orders.getJSONObject(0).getJSONArray("order_details").getJSONObject(0).getString("quantity"));
-        JSONArray subs = backend.call("/app-api/subscriptions/get-all-subscriptions-by-customer-id?customer_id=" + id, null, key).getJSONArray("data");
-        JSONObject plan = null;
-        for (int i = 0; i < subs.length(); i++) {
-            // The plan is the subscription with type "S"; if several match, the last one wins.
-            if (subs.getJSONObject(i).getString("subscriptions_type").equals("S")) plan = subs.getJSONObject(i);
-        }
+        List<JSONObject> plans = plans();
+        // The plan is the subscription with type "S"; if several match, the last one wins.
+        JSONObject plan = plans.get(plans.size() - 1);
         // 1003 is the package id of entry 2, the Full Cream Milk plan.
         assertEquals("1003", plan.getString("product_package_id"));
         assertEquals("1", plan.getString("monday"));
@@ -140,7 +181,7 @@
         // Deleting row 0 leaves 109 − 52 = 57, and the stored cart shrinks to two entries too.
         assertTrue(total(activity), total(activity).endsWith("57.00"));
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(2, new JSONArray(ProdFixture.prefs().getString("cart_product_detail_subscription", "")).length());
+        assertEquals(2, storedCart().length());
         // minus on the subscription-only row (nothing one-time) leaves the total and keeps the plan
         ProdFixture.row(list, 1).findViewById(R.id.product_minus).performClick();
         assertTrue(total(activity), total(activity).endsWith("57.00"));
@@ -148,9 +189,82 @@
         // Plus makes one one-time unit of entry 2: 57 + 32 = 89, and the entry keeps subscription
         // true.
         assertTrue(total(activity), total(activity).endsWith("89.00"));
-        JSONObject plan = new JSONArray(ProdFixture.prefs().getString("cart_product_detail_subscription", "")).getJSONObject(1);
+        JSONObject plan = storedCart().getJSONObject(1);
         assertEquals("1", plan.getString("quantity"));
         assertTrue(plan.getBoolean("subscription"));
+    }
+
+    @Test
+    public void plusAndMinusChangeTheOneTimeQuantity() throws Exception {
+        CheckOutActivity activity = open(entry(0, "2", "0", false), entry(1, "1", "0", false));
+        ListView list = activity.findViewById(R.id.listView);
+        assertTrue(total(activity), total(activity).endsWith("109.00"));
+        // plus on two Toned Milk makes three: 3 × 26 + 57 = 135
+        ProdFixture.row(list, 0).findViewById(R.id.product_plus).performClick();
+        assertTrue(total(activity), total(activity).endsWith("135.00"));
+        assertEquals("3", storedCart().getJSONObject(0).getString("quantity"));
+        // two minus steps bring it to one: 26 + 57 = 83; the other row is untouched
+        ProdFixture.row(list, 0).findViewById(R.id.product_minus).performClick();
+        ProdFixture.row(list, 0).findViewById(R.id.product_minus).performClick();
+        assertTrue(total(activity), total(activity).endsWith("83.00"));
+        JSONArray cart = storedCart();
+        assertEquals("1", cart.getJSONObject(0).getString("quantity"));
+        assertEquals("1", cart.getJSONObject(1).getString("quantity"));
+        assertFalse(cart.getJSONObject(0).getBoolean("subscription"));
+        assertEquals(2, count(activity, R.id.listView));
+    }
+
+    @Test
+    public void severalOneTimeProductsMakeOneOrderAndNoPlan() throws Exception {
+        // 200 credited so the 109 charged below leaves 91 in the wallet.
+        backend.credit(customer.getString("customer_id"), 200, "Recharge");
+        int plansBefore = plans().size();
+        CheckOutActivity activity = open(entry(0, "2", "0", false), entry(1, "1", "0", false));
+        placeOrder(activity);
+        assertEquals(0, count(activity, R.id.listView));
+        assertEquals(91.0, wallet(), 0.001);
+        JSONArray orders = orders();
+        assertEquals(1, orders.length());
+        List<String> quantities = quantities(orders.getJSONObject(0));
+        assertEquals(2, quantities.size());
+        assertTrue(quantities.toString(), quantities.contains("2") && quantities.contains("1"));
+        assertEquals(plansBefore, plans().size());
+    }
+
+    @Test
+    public void planRowWithAnAddedUnitIsOrderedAndSubscribed() throws Exception {
+        backend.credit(customer.getString("customer_id"), 100, "Recharge");
+        CheckOutActivity activity = open(entry(2, "0", "1", true));
+        ProdFixture.row(activity.findViewById(R.id.listView), 0).findViewById(R.id.product_plus).performClick();
+        // one one-time unit of Full Cream Milk: 32
+        assertTrue(total(activity), total(activity).endsWith("32.00"));
+        placeOrder(activity);
+        // 100 credited − 32 charged = 68 in the stored login.
+        assertEquals(68.0, wallet(), 0.001);
+        JSONArray orders = orders();
+        assertEquals(1, orders.length());
+        assertTrue(quantities(orders.getJSONObject(0)).contains("1"));
+        List<JSONObject> plans = plans();
+        JSONObject plan = plans.get(plans.size() - 1);
+        assertEquals("1003", plan.getString("product_package_id"));
+        assertEquals("1", plan.getString("monday"));
+        assertTrue(ProdFixture.prefs().getString("dialog_product_detail_subscription", "").contains("\"1003\""));
+    }
+
+    @Test
+    public void everyPlanInTheCartIsSubscribed() throws Exception {
+        int before = plans().size();
+        CheckOutActivity activity = open(entry(1, "0", "1", true), entry(2, "0", "1", true));
+        assertEquals(2, count(activity, R.id.subscription_list));
+        // neither row has a one-time quantity, so nothing is added to the total
+        assertTrue(total(activity), total(activity).endsWith("0.00"));
+        placeOrder(activity);
+        List<JSONObject> plans = plans();
+        assertEquals(before + 2, plans.size());
+        List<String> packages = new ArrayList<>();
+        for (JSONObject plan : plans) packages.add(plan.getString("product_package_id"));
+        assertTrue(packages.toString(), packages.contains(products.getJSONObject(1).getString("product_package_id"))
+                && packages.contains("1003"));
     }
 
     @Test
@@ -163,10 +277,13 @@
         assertEquals(PhoneNumber.class.getName(), started.getComponent().getClassName());
         // PhoneNumber is opened with the login-flow extra set to true.
         assertTrue(started.getBooleanExtra("login-flow", false));
+        // Sending the guest to log in keeps the cart.
+        assertEquals(1, storedCart().length());
 
         // a start date already passed is refused by the backend and nothing is cleared
         ProdFixture.prefs().edit().putString("user-login", customer.toString()).commit();
         // A start date already past overrides tomorrow's.
+        int plansBefore = plans().size();
         CheckOutActivity activity = open(entry(2, "0", "1", true).put("date", "01/01/2020"));
         activity.findViewById(R.id.place_order).performClick();
         // The backend's refusal is shown in an AppCompat AlertDialog; the wait ends once it is
@@ -174,6 +291,9 @@
         StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // The cart preference still holds its one entry after the refusal.
-        assertEquals(1, new JSONArray(ProdFixture.prefs().getString("cart_product_detail_subscription", "")).length());
+        assertEquals(1, storedCart().length());
+        // The refusal leaves no order and no new plan at the backend.
+        assertEquals(0, orders().length());
+        assertEquals(plansBefore, plans().size());
     }
 }
